The fire and frost guardians are built after the wither skeleton and the skeleton families, but their entity types still treat wither roses and powder snow as dangerous blocks. Vanilla wither skeletons and strays do not. The fire guardian should ignore wither roses and the frost guardian should ignore powder snow, so their themed hazards stop counting against them.

Each guardian type is declared through `registrar` with an `EntityType.Builder`. The fire guardian copies the wither skeleton's box of 0.7 by 2.4, and it is the only type here marked `fireImmune`. The frost guardian uses the skeleton box of 0.6 by 1.99. Neither builder lists any blocks in `immuneTo`. The builder's immune set is one thing the type consults when it decides whether a block state is dangerous, and with an empty set the usual hazards all count against the type, except burning blocks for a fireImmune type. Those hazards include the wither rose and powder snow. That is probably used when the game checks a spawn spot. So a fire-themed guardian is kept away from wither roses, and a frost-themed one away from powder snow, even though their vanilla models treat those blocks as safe.

The fix belongs on the builders, because the immune list is a property of the type itself. The fire guardian gains `.immuneTo(Blocks.WITHER_ROSE)` next to its `fireImmune()`, which is how the wither skeleton is set up. The frost guardian gains `.immuneTo(Blocks.POWDER_SNOW)`, the way the stray is declared. I could make the same kind of change in `atributos`, but that method only deals with attribute sets, and attributes cannot express block immunity. So the builders are the only sensible place for it. The single edit needed elsewhere is the import of `Blocks`.

Here is an example. Asking the fire guardian's type whether a wither rose state is dangerous gives true today and false afterwards. Asking the frost guardian's type about powder snow likewise goes from true to false. The poison guardian shares the frost guardian's box but gets no immunity, so it still answers true for powder snow. A test should pin down all three answers. Freezing damage from powder snow is probably decided by an entity type tag and not by this list, so this change does not alter it. Callers only call `get()` on these holders, and that keeps working unchanged.

The frost guardian's doc comment still says the fire guardian is the only `fireImmune` type, and that stays true. I extend that comment with the powder snow immunity, and I give the fire guardian a short comment of its own about the wither rose.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.monster.skeleton.AbstractSkeleton;
 import net.minecraft.world.entity.monster.skeleton.WitherSkeleton;
 import net.minecraft.world.entity.monster.zombie.Zombie;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -80,17 +81,22 @@
                     .sized(0.6f, 1.95f).clientTrackingRange(10));
 
     // --- Guardianes de la forja ---
+    /**
+     * Like the wither skeleton it copies, the fire guardian is fireImmune and lists the wither
+     * rose in immuneTo, so that block does not count as dangerous for this type.
+     */
     public static final DeferredHolder<EntityType<?>, EntityType<ForjaMobs.GuardianFuego>> GUARDIAN_FUEGO =
             registrar("guardian_fuego", EntityType.Builder.of(ForjaMobs.GuardianFuego::new, MobCategory.MONSTER)
-                    .sized(0.7f, 2.4f).fireImmune().clientTrackingRange(8));
+                    .sized(0.7f, 2.4f).fireImmune().immuneTo(Blocks.WITHER_ROSE).clientTrackingRange(8));
     /**
      * A box of 0.6 by 1.99 is the skeleton size, matching its AbstractSkeleton attributes. The
      * fire guardian above uses the wither skeleton's 0.7 by 2.4 and is the only type here marked
-     * fireImmune.
+     * fireImmune. Like the stray, the frost guardian lists powder snow in immuneTo, so that block
+     * does not count as dangerous for this type.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ForjaMobs.GuardianEscarcha>> GUARDIAN_ESCARCHA =
             registrar("guardian_escarcha", EntityType.Builder.of(ForjaMobs.GuardianEscarcha::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.99f).clientTrackingRange(8));
+                    .sized(0.6f, 1.99f).immuneTo(Blocks.POWDER_SNOW).clientTrackingRange(8));
     /**
      * A box of 0.6 by 1.95 is the zombie size, matching its Zombie attributes.
      */
